The live-class, champion and register-reminder cases in the alarm receiver each repeat the same steps. Each picks a random "title_body" template, then splits the same string twice to get the title and the body. The repetition is easy to get wrong, as the register case already shows by filling the body before the title. Each case should state only which template list it draws from, with titles, bodies, notification ids and tracked values unchanged.

Today cases 115, 117 and 121 to 123 of onReceive use the same three lines. Each draws an index with new Random().nextInt on its template array. Each then fills content[0] from split("_")[0] and content[1] from split("_")[1] of the same element. The array name appears three times per case, so a copy that takes the index from one array and reads another would still compile. The register case also swaps the order of the two assignments. That order has no effect, but it makes the cases look as if they differ when they do not.

I want one private method that takes a template array, picks one entry at random, splits it once and returns a two-element array of title and body. Each case then assigns its result to content. content is a plain local String array, and everything after the switch reads it only through content[0] and content[1]. Replacing the array, instead of writing into the one created at the top of onReceive, is therefore safe. Case 124 still writes into the original array, which is fine because only one case runs per broadcast. I considered a helper that fills the existing array through a parameter. Returning the pair keeps the case lines shorter and makes plain that the choice has no other effect.

Behaviour must stay exactly as it is. The helper still makes a single nextInt call bounded by the array length, so every template is equally likely. It still takes parts 0 and 1 of split("_"), so a body that contains another underscore is cut off at the same point as now. A template with no underscore would still throw the same ArrayIndexOutOfBoundsException. That exception is not a NullPointerException, so the later catch would not handle it either way, and I am not changing that. The ids, the trackCustomEvent calls and their arguments stay after each assignment, in the same order. The live and champion cases still track content[1], and the register cases still track content[0]. The existing comments in the 117 and register cases stay true.

For example, if nextInt returns 1 for contentPushRegister, the present lines set content[1] to "Ba mẹ hãy đăng ký tài khoản miễn phí cho con học Tiếng Anh cùng Rallefen nhé" and content[0] to "Đăng ký miễn phí". The new lines produce the same pair, and the title is what gets tracked. If nextInt returns 4 for contentLive, the title is "Rallefen’s Live Class" and the body begins "Chào con, 5 phút nữa lớp học Live Class sẽ bắt đầu". That holds under both versions.

A unit test should run the helper on every entry of each template array and check two things. The result must have length two, and joining it with "_" must give back the original entry. That confirms no template has a second underscore that the single split would silently drop. A second check can use a small fixed array of one entry, to pin down which part is the title and which is the body.

@@ -169,9 +169,7 @@
                 //Rallefen Live Class
 
             {
-                int iv = new Random().nextInt( contentLive.length);
-                content[0] = contentLive[iv].split("_")[0];
-                content[1] = contentLive[iv].split("_")[1];
+                content = pickTemplate(contentLive);
                 id = DataSingleton.FREE_USER_NOTIFY_WAKE_OR_LIVE;
                  // Logs the chosen body text under the live-class analytics event.
                  trackCustomEvent(context, ConstantEvents.Notification_LN3_count, content[1], ConstantEvents.notification_LN3_type);
@@ -184,9 +182,7 @@
                 System.out.println("vẫn vào champion");
                 // Same pattern as the live-class case: a random template is split into title and
                 // body and the body is tracked.
-                int iv = new Random().nextInt(contentChampion.length);
-                content[0] = contentChampion[iv].split("_")[0];
-                content[1] = contentChampion[iv].split("_")[1];
+                content = pickTemplate(contentChampion);
                 id = DataSingleton.FREE_USER_NOTIFY_WAKE_CHAMPION;
                 trackCustomEvent(context, ConstantEvents.Notification_LN2_count, content[1], ConstantEvents.notification_LN2_type);
 
@@ -196,9 +192,7 @@
             case 122:
             case 123: {
                 //nội dung quảng cáo
-                int iv = new Random().nextInt(contentPushRegister.length);
-                content[1] = contentPushRegister[iv].split("_")[1];
-                content[0] = contentPushRegister[iv].split("_")[0];
+                content = pickTemplate(contentPushRegister);
 
 
                 // The three codes share text and differ only in the notification id kept in the
@@ -263,6 +257,15 @@
 
 
     /**
+     * Picks one "title_body" template at random and returns it as {title, body}. Text after a
+     * second "_" is dropped, as each part is taken by position from a single split.
+     */
+    private String[] pickTemplate(String[] templates) {
+        String[] parts = templates[new Random().nextInt(templates.length)].split("_");
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * Gates the history entry on the user profile: it is written only when a profile parses and
      * the user is not VIP. The system notification is posted either way.
      */
